When several ranges are kept, RawAudioEditor puts the end of one directly against the start of the next. The waveform usually jumps there, which is heard as a click. Callers should be able to ask for a short fade around each such join by calling setJoinFade with a length in microseconds. Without that call the output must stay byte for byte what it is now, and a fade must never change the output length. Ranges that already touch in the input need no fade. Only 16-bit little-endian samples have to be supported; asking for a fade at any other depth should fail clearly before the output file is touched.

The copying loop takes each byte range, seeks to its start, reads chunks into temp and writes them to the buffered stream until the span is used up. Nothing looks at the samples themselves. The last frame of one kept range is therefore followed directly by the first frame of the next, whatever values the two happen to hold.

That is correct as a byte copy but poor as an audio cut. Say one range ends on a sample of 12000 and the next starts on -9000. The output then steps by 21000 between two neighbouring samples, and a step like that is audible as a click. The ranges come in as times in microseconds, so there is no reason for them to fall on quiet points in the signal.

The remedy I want is a short linear gain ramp on both sides of a join: the outgoing span falls to zero on its last frame and the incoming span rises from zero on its first. A true crossfade would overlap the two spans and make the output shorter than the sum of the kept ranges. The class comment says the header is sized for the total kept bytes, so an overlap would force that sum to change as well. Scaling samples in place keeps every byte count as it is.

It has to be opt-in. WavAudioEditor extends this class, and both FrameTrimmingEditor and AudioCodecFactory create it through the no-argument constructor, so all of them would otherwise start producing different samples. With joinFadeMicros at 0 the ramp length in frames is 0, both rampIn and rampOut are 0, and rampJoins returns before touching the chunk. A negative length has no meaning, so the setter rejects it with an IllegalArgumentException.

Not every boundary between two ranges is a cut. If one range ends at exactly the byte where the next begins, the output is continuous there already, and a fade would carve an unwanted dip into intact audio. isCut compares the end of one range with the start of the following one and reports a cut only when they differ. It also answers false before the first range and after the last, so the very beginning and the very end of the output are left alone. The task is about joins, and a fade at the outer ends would be a different feature.

Take 16000 Hz, two channels and two bytes per sample, with the ranges 0 to 500000 µs and 1000000 to 1500000 µs. These become bytes 0 to 32000 and 64000 to 96000, or 8000 frames each. Today all 64000 bytes go out untouched. With a fade of 5000 µs the ramp is 320 bytes, which is 80 frames. Frame 7959 of the first span is 40 frames away from the last one, so a sample of 12000 there becomes 6000, and frame 7999 becomes 0. The second span starts at 0 and is back to full level from its frame 80 onwards. The output is still 64000 bytes.

If the second range were 500000 to 900000 µs instead, both sides of the boundary would be byte 32000. isCut returns false, and the output is the same as without a fade.

Short spans need care, because two full ramps may not fit. I limit a ramp to half the frames of its span. The rising and falling parts then cover separate frames, and no frame is scaled twice. A span of five frames with a long requested fade gets ramps of two frames: gains of 0, one half, full, one half and 0. A span of a single frame ends up with a ramp of zero length and is copied as it is, which I find acceptable for something that short.

Scaling needs complete samples, and the present loop does not promise them. f.read(temp) may return fewer bytes than asked for, and bufferSize need not be a multiple of the frame length, so a chunk could begin in the middle of a sample. I round the buffer up with alignToFrame and fill it completely through readFrames, which comes back short only at the end of the file. Every chunk then starts on a frame boundary, and copied divided by the frame length is the index of its first frame. readFrames returns -1 when nothing is left, so the existing end-of-file branch works as before.

The rest of the loop can stay. It reads past the end of a span and then writes only the remainder, so a chunk may hold frames that do not belong to the span. rampJoins has to stop at the span's own frame count, otherwise the distance to the end would turn negative. The same bound covers the case where a span ends exactly on a chunk boundary: the loop reads once more, no frame of that chunk is in range, and zero bytes are written.

The sample arithmetic is only right for one format. Two bytes are read as a signed little-endian value, multiplied as a long and divided by the ramp length, so nothing can overflow. Other depths are ambiguous in this class: four bytes could be integer or float samples, and byteDepth alone does not tell which. Guessing would yield noise, and silently skipping the fade would leave the caller wondering. I therefore throw an IllegalStateException when a fade is requested at another depth. The check belongs in doEdit, because the depth is probably set separately from the fade, and it sits ahead of the try so that an existing output file is not truncated for a run that cannot succeed.

One limit remains. If a range reaches beyond the end of the input, the falling ramp is still placed against the requested end, not against the last byte that actually exists. The audio at such a join may then stop before it has faded out. This needs a range past the end followed by another range, which makes little sense as input, so I leave it alone.

Tests should first pin down that the output without a fade equals the plain concatenation of the spans, including a bufferSize that is not a multiple of the frame length. With a fade, they should check the zero frames on both sides of a cut, the half-gain frame, the unchanged total length, and untouched samples at the outer ends. Further cases are touching ranges, a span shorter than two ramps, negative samples, a ramp that crosses a chunk boundary, and the exception for a depth other than two, together with the output file staying as it was.

@@ -2,7 +2,8 @@
  * Cuts microsecond ranges out of uncompressed PCM data by copying byte spans. It converts each
  * range to byte offsets aligned to whole frames, writes an optional header sized for the total
  * kept bytes, and then copies each span in buffered chunks. Subclasses supply the header through
- * readHeader and writeHeader; the base class uses no header.
+ * readHeader and writeHeader; the base class uses no header. On request, 16-bit samples are faded
+ * out and in around each join where audio was cut away, which changes no byte count.
  */
 package app.audio;
 
@@ -20,7 +21,24 @@
 
 public class RawAudioEditor extends AudioEditor {
 
+    // The only sample size that can be faded: signed 16-bit, little-endian.
+    private static final int FADE_BYTE_DEPTH = 2;
+
+    // Length of the fade on each side of a join; 0 copies every sample unchanged.
+    private long joinFadeMicros = 0L;
+
     public RawAudioEditor() {
+    }
+
+    /**
+     * Sets how long the audio fades out before and fades in after each cut between kept ranges.
+     * The default of 0 turns fading off. Other values need 16-bit little-endian samples.
+     */
+    public void setJoinFade(long micros) {
+        if (micros < 0) {
+            throw new IllegalArgumentException("join fade must not be negative: " + micros);
+        }
+        joinFadeMicros = micros;
     }
 
     @Override
@@ -30,6 +48,11 @@
     @Override
     public void doEdit(String input, String output) {
         assert !ranges.isEmpty();
+
+        // Checked before the output is opened, so a refused edit leaves an existing file alone.
+        if (joinFadeMicros > 0 && byteDepth != FADE_BYTE_DEPTH) {
+            throw new IllegalStateException("join fade needs 16-bit samples, byte depth is " + byteDepth);
+        }
 
         try (FileOutputStream fo = new FileOutputStream(output);
              OutputStream o = new BufferedOutputStream(fo)) {
@@ -55,20 +78,31 @@
                     firstByteOffset = newHeader.length;
                 }
 
-                for (Pair<Long, Long> byteRange : byteRanges) {
+                int frameLen = channelCount * byteDepth;
+                long fadeFrames = alignToFrame(microsToBytes(joinFadeMicros)) / frameLen;
+
+                for (int i = 0; i < byteRanges.size(); i++) {
+                    Pair<Long, Long> byteRange = byteRanges.get(i);
                     // Range offsets count from the start of the audio data, so the header length
                     // is added to seek past it.
                     long start = firstByteOffset + byteRange.first;
                     long total = byteRange.second - byteRange.first;
 
-                    byte[] temp = new byte[bufferSize];
+                    // A ramp takes at most half of its span, so two ramps never overlap.
+                    long ramp = Math.min(fadeFrames, total / frameLen / 2);
+                    long rampIn = isCut(byteRanges, i - 1) ? ramp : 0;
+                    long rampOut = isCut(byteRanges, i) ? ramp : 0;
+
+                    // The buffer holds whole frames, so no sample is split between two chunks.
+                    byte[] temp = new byte[Math.toIntExact(alignToFrame(bufferSize))];
                     int read;
                     f.seek(start);
                     long copied = 0;
                     // Copying goes on only while running is true.
                     while (running) {
-                        read = f.read(temp);
+                        read = readFrames(f, temp);
                         if (read != -1) {
+                            rampJoins(temp, read, copied, total, rampIn, rampOut);
                             copied += read;
                             // Once a read goes past the span, only the remainder is written.
                             // Example: total 1000 and a 4096-byte read write 1000 bytes.
@@ -131,4 +165,61 @@
         long round = frameLen - mod;
         return round != frameLen ? dst + round : dst;
     }
+
+    /**
+     * Tells whether audio is skipped between the range at index left and the one after it.
+     */
+    private boolean isCut(List<Pair<Long, Long>> byteRanges, int left) {
+        if (left < 0 || left + 1 >= byteRanges.size()) {
+            return false;
+        }
+        return !byteRanges.get(left).second.equals(byteRanges.get(left + 1).first);
+    }
+
+    /**
+     * Fills the chunk, stopping short only at the end of the file. Returns -1 if nothing is left.
+     */
+    private int readFrames(RandomAccessFile f, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = f.read(chunk, filled, chunk.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled > 0 ? filled : -1;
+    }
+
+    /**
+     * Scales the frames of a chunk that lie in a ramp of their span. Example: a rampIn of 4 gives
+     * the first frames of the span the gains 0, 1/4, 2/4 and 3/4.
+     */
+    private void rampJoins(byte[] chunk, int length, long copied, long total, long rampIn, long rampOut) {
+        if (rampIn == 0 && rampOut == 0) {
+            return;
+        }
+
+        int frameLen = channelCount * byteDepth;
+        long frames = total / frameLen;
+        long frame = copied / frameLen;
+        // The chunk may reach past the span; those frames are not written and stay as they are.
+        for (int at = 0; at + frameLen <= length && frame < frames; at += frameLen, frame++) {
+            long toEnd = frames - 1 - frame;
+            if (frame < rampIn) {
+                scaleFrame(chunk, at, frameLen, frame, rampIn);
+            } else if (toEnd < rampOut) {
+                scaleFrame(chunk, at, frameLen, toEnd, rampOut);
+            }
+        }
+    }
+
+    private void scaleFrame(byte[] chunk, int at, int frameLen, long step, long ramp) {
+        for (int i = at; i < at + frameLen; i += FADE_BYTE_DEPTH) {
+            int sample = (chunk[i] & 0xFF) | (chunk[i + 1] << 8);
+            int scaled = (int) (sample * step / ramp);
+            chunk[i] = (byte) scaled;
+            chunk[i + 1] = (byte) (scaled >> 8);
+        }
+    }
 }
